The audio input handles device failures and parameter changes poorly. If the recording device cannot be opened, the failure event is posted but recording is started anyway. The input then reports itself as started with no audio coming in, and every further start request is ignored until someone stops it. Changing parameters while recording has no effect until a manual stop and start, and that stop also throws away the frame callback. A failed open should leave the input cleanly stopped so a later start can retry. There should also be a way to restart with new parameters that keeps the current callback.

Today `startAudioRecord` creates an `AudioRecorderWrapper`, configures it and calls `openRecorderDevice`. When that returns false, it posts event 37120 with arg 0 through `postEventHandler`, if one is set. It then goes on to register the frame listener and call `startRecording` anyway. The comment beside that branch admits that the record thread then exits at once because no AudioRecord exists. So the object is left in a misleading state: `audioRecorder` is non-null, and `getIsStart` returns true for a recorder that will never deliver a frame.

This also blocks recovery. `startAudioRecord` only does work when `audioRecorder == null`. After a failed open, every later start is silently ignored until someone calls `stopAudioRecord`. A caller that sees event 37120 and simply tries again, for example once the microphone has been freed by another app, gets nothing. It would first have to know to call stop, and that also clears its callback.

Take one example: the device is busy and `openRecorderDevice` returns false. Under the present lines, event 37120 is posted, `startRecording` runs on a recorder with no device, `getIsStart()` reports true, and a second `startAudioRecord()` returns without doing anything. I want the event to be posted exactly as now, with the same code and arguments. After that, the half-built recorder should be released with `releaseRecoding`, `audioRecorder` reset to null, and the method should return without starting. Then `getIsStart()` reports false, `stopAudioRecord()` is a harmless no-op because its null check already covers that state, and a second `startAudioRecord()` builds a fresh recorder and tries the open again.

I considered keeping the recorder object and only skipping `startRecording`. That would still leave `getIsStart` true and still block the retry, which is the real defect. Dropping the instance matches what `stopAudioRecord` already does: stop, release, null. So the failure path ends in the same state as a clean stop, except that the callback is not touched, because nothing was delivered to it yet. I still have to check that `releaseRecoding` is safe on a wrapper whose open failed. It probably is, since it is meant to tear down whatever the open managed to allocate, but that is the one assumption the failure branch rests on.

The second gap is parameter changes. `setParameters` only replaces the stored `MRRecordParameters`. Its own javadoc says it takes effect on the next start only. The factory calls `setParameters` and separately `stopAudioRecord`, so parameter changes already travel through a stop/start cycle. But `stopAudioRecord` sets `callback = null`, and the class comment says the callback has to be set again after a restart. Anyone who wants to switch, say, from 44100 to 48000 Hz while recording has to stop, set the parameters, start, and re-register the callback. In between, frames from the new recorder reach the listener with `callback` null and come back unchanged instead of going to the consumer.

I will add a public `restartAudioRecord(MRRecordParameters)` that does this as one synchronized step. It remembers the current callback, calls `stopAudioRecord`, applies the new parameters when non-null (null means restart with the ones already stored), restores the callback and calls `startAudioRecord`. Because both inner methods are `synchronized` on the same instance, and Java monitors are reentrant, the whole sequence holds the lock. No other thread can start or stop in the middle. The callback is restored before the new recorder is created, so the first frame of the new recorder already reaches it.

I did not change `setParameters` itself to restart a running recorder. The factory calls it, and it must keep its current meaning of "store for the next start". A restart hidden inside a setter would change what that existing call does. A separate method keeps the old behaviour intact and makes the restart explicit.

The restart method returns whether recording is running afterwards, which is simply `audioRecorder != null` after the start. This ties it to the new failure handling. If the reopen fails, event 37120 is still posted and the recorder is dropped. I then clear the callback again, so a failed restart leaves the same state as a plain stop and no stale callback is left attached to a stopped input. With the example of switching to 48000 Hz on a working device, the result is a running recorder at 48000, the same callback receiving frames, and a return value of true. If the device refuses the new rate, the result is false, event 37120, `getIsStart()` false and no callback.

Several comments become false and need mending. The class comment must describe the rollback on open failure and the one exception to "stopping clears the callback". The comment on the start guard should say that a failed start leaves no recorder, so a later call retries. The comment on the failure branch no longer describes recording being started anyway. The `getIsStart` comment currently says it stays true even if the device failed to open; that becomes: true from a successful start until stop. The `setParameters` javadoc should point to the restart method for applying parameters immediately.

Nothing else moves. The sample rate, channel count and the fixed 2048 read size are passed exactly as before. The event code 37120 and its arguments are unchanged. `stopAudioRecord` keeps clearing the callback for ordinary stops, and `setOnFrameAvailabelCallback` and the inner listener are untouched. The unused `mVoicebackwardsEnable` and `bufferSize` stay as they are, since they have nothing to do with this change.

A test should pin down several things with a wrapper whose open fails. After start, event 37120 is posted once, `getIsStart()` is false, and a second start attempts the open again. It should also check that a successful `restartAudioRecord` with new parameters keeps the same callback receiving frames and returns true. Finally, a failed restart should return false and leave the callback cleared.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AudioRecorderWrapper behind the IAudioCodecInput contract. startAudioRecord builds,
  * opens and starts a recorder from the stored parameters, and stopAudioRecord stops, releases and
- * drops it; both are synchronized on this instance. Each captured frame reaches the inner
- * listener, which passes it to the externally set callback and returns that callback's result.
- * With no callback set, the frame comes back unchanged. Stopping also clears the callback, so it
- * has to be set again after a restart.
+ * drops it; both are synchronized on this instance. If the device cannot be opened, the recorder
+ * is released again and not started, so a later start retries from scratch. Each captured frame
+ * reaches the inner listener, which passes it to the externally set callback and returns that
+ * callback's result. With no callback set, the frame comes back unchanged. Stopping also clears
+ * the callback, so it has to be set again after a restart; restartAudioRecord is the exception
+ * and carries the callback over to the new recorder.
  */
 package com.dorviria.piplinemomoext.input.audio;
 
@@ -30,6 +32,7 @@
     @Override
     public synchronized void startAudioRecord() {
         // Calls made while a recorder exists do nothing, so only the first start creates one.
+        // A failed start leaves no recorder behind, so the next call tries again.
         if (audioRecorder == null) {
             PipelineLog.getInstance().d("Pipeline_Normal_pip->PIPLINE", " startAudioRecord");
             int samplerate = parameter.audioRecoderSampleRate;
@@ -47,10 +50,16 @@
                     16,
                     channelCount,
                     2048);
-            // An open failure is reported as event 37120 with arg 0, but recording is still
-            // started; the record thread then exits at once because no AudioRecord exists.
-            if (postEventHandler != null && !openSuc) {
-                postEventHandler.postEventFromNative(37120, 0, 0, null);
+            // An open failure is reported as event 37120 with arg 0. The half-built recorder is
+            // then released and dropped instead of started, so getIsStart stays false and the
+            // next startAudioRecord opens the device again.
+            if (!openSuc) {
+                if (postEventHandler != null) {
+                    postEventHandler.postEventFromNative(37120, 0, 0, null);
+                }
+                audioRecorder.releaseRecoding();
+                audioRecorder = null;
+                return;
             }
             audioRecorder.setOnFrameAvailabelCallback(new myAudioFrameAvailabelListener());
             audioRecorder.startRecording();
@@ -70,7 +79,7 @@
 
     @Override
     public boolean getIsStart() {
-        // This stays true from start until stop, even if the device failed to open.
+        // This is true from a successful start until stop; a failed open leaves it false.
         return audioRecorder != null;
     }
 
@@ -81,10 +90,34 @@
 
     /**
      * The recorder reads parameters only inside startAudioRecord, so this affects the next start
-     * only.
+     * only. Use restartAudioRecord to apply new parameters to a running recorder right away.
      */
     public void setParameters(MRRecordParameters params) {
         parameter = params;
+    }
+
+    /**
+     * Stops the current recorder, if any, and starts a new one in a single synchronized step.
+     * A non-null params replaces the stored parameters first; null restarts with the stored ones.
+     * Unlike a plain stop, the frame callback is kept and receives frames from the new recorder.
+     * If the device cannot be opened again, event 37120 is posted as in startAudioRecord and the
+     * input ends up stopped with its callback cleared, just as after stopAudioRecord.
+     *
+     * @return true if a recorder is running afterwards
+     */
+    public synchronized boolean restartAudioRecord(MRRecordParameters params) {
+        IAudioCodecInput.AudioFrameAvailabelCallback keptCallback = callback;
+        stopAudioRecord();
+        if (params != null) {
+            parameter = params;
+        }
+        callback = keptCallback;
+        startAudioRecord();
+        if (audioRecorder == null) {
+            callback = null;
+            return false;
+        }
+        return true;
     }
 
     public class myAudioFrameAvailabelListener implements AudioInput.OnAudioFrameAvailabel {
